When a question row is shown as the result of a search, nothing in it tells the reader why it matched. The title, course and preview all appear as plain text, so people have to reread each row to find their own words.

Let the screen that owns a row give it the text being searched for, and have each of those words stand out in the title, course and preview, whatever their case. It should work whether or not the row is already filled in, and be easy to switch off. Rows without a search must look as they do today.

Today bindQuestion ends each of its three text steps the same way: it passes a plain String to questionTitle, questionCourse or thumbnailText. The row holds the question and some bound colours, but nothing about what the reader is looking for. A screen that wants matches to stand out would have to reach into the views after binding and style them itself, repeating work that belongs to the row.

The row is the right owner because it decides what text finally appears. The title is cut to 46 characters plus "...?" once it is longer than 50, and the course to 27 plus "..." once it is longer than 30. Positions worked out against the raw question would be wrong after such a cut, or could even run past the end of the string. So I look for matches in the finished string, right where it goes to the view.

The option is a new public method, setSearchText, rather than a second parameter on bindQuestion. QARatingViewHolder overrides bindQuestion with its single QuestionModel argument and calls the parent version, so that signature has to stay. A separate setter leaves that override compiling and working, and a holder that is never given a search text behaves as before.

The search text is split on whitespace and each word is matched separately. Someone typing "rule chain" should still see both words marked in "Using the chain rule", which a whole-phrase match would miss. Each word goes through Pattern.quote, so "f(x)" or "c++" is taken literally instead of being read as a regular expression. Matching ignores case, including outside ASCII. If one word sits inside another, as with "in" and "integral", their spans overlap, which is harmless because they carry the same styling.

For the look I use the green colour the holder already binds, together with bold. Colour alone is weak for colour-blind readers, and one of the text views may already be drawn in a similar shade. Bold letters are a little wider, so a marked title could wrap slightly earlier than an unmarked one. I accept that, since it only affects rows with a match.

Take the title "Using the chain rule" and the search text "Chain". Under the present lines the view gets that plain String and there is no way to mark anything. With the new code it gets the same characters in a SpannableString, with a green span and a bold span from position 10 to 15. When no words are set, markMatches returns the very String it was given, so the call to setText receives exactly what it receives now.

Shortened text deserves a second example. The course "Introduction to Organic Chemistry II" has 36 characters, so it is shown as "Introduction to Organic Che...". Searching for "organic" marks positions 16 to 23. Searching for "chemistry" marks nothing, because that word is no longer on screen. I don't want to move the cut to bring a match into view, since that would change the text of the row, which is a different request. The dots added by the cut belong to the shown string too, so a search for "..." would mark them; that is odd but harmless.

Rows are probably recycled and search boxes change as people type, so setSearchText has to work after binding as well. I considered calling bindQuestion again from the setter, but that would also run the subclass override, which may reset rating state the user is in the middle of. Instead the setter takes the characters currently in the three views and marks them afresh. Going through toString drops the old spans, so marks from an earlier search do not linger. It would also drop any styling a subclass put on those views itself, so that still has to be checked. Visibility is left alone, so a preview hidden for lack of text stays hidden.

Null and blank input both mean no marking. Splitting an empty string still yields one empty element, and an empty pattern would match at every position, so empty words are skipped before anything is compiled. The words stay set for later binds on the same holder, which suits a list where every row shares one search. It does mean that the screen must pass null when the search ends.

A test should pin down a few things: that the view text is a plain String's worth of characters with no such spans when no search text is set; that "Chain" gives spans from 10 to 15 in the title above; that two words are both marked in any order; that "c++" does not throw; that a word lost to shortening gives no span; and that setting a search text after binding marks the row, while passing null afterwards clears it with the characters unchanged.

@@ -1,5 +1,15 @@
 package com.mitevel.mitevel.Models.QA;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +38,9 @@
 
   public QuestionModel question;
 
+  // Words to mark in the row, empty when there is no search
+  private final List<Pattern> searchWords = new ArrayList<>();
+
   public QAThumbnailViewHolder(View itemView) {
     ButterKnife.bind(this, itemView);
 
@@ -47,6 +60,45 @@
     numFilesContainer.setLayoutParams(layoutParams2);
   }
 
+  /**
+   * Marks each word of the search text in the title, course and preview, ignoring case.
+   * Can be called before or after a question is bound, and stays set for later questions.
+   * Null or blank text turns the marking off.
+   */
+  public void setSearchText(String searchText) {
+    searchWords.clear();
+    if (searchText != null) {
+      for (String word : searchText.trim().split("\\s+")) {
+        if (!word.isEmpty()) {
+          searchWords.add(Pattern.compile(Pattern.quote(word),
+              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+      }
+    }
+
+    // Update the texts that are already showing
+    questionTitle.setText(markMatches(questionTitle.getText().toString()));
+    questionCourse.setText(markMatches(questionCourse.getText().toString()));
+    thumbnailText.setText(markMatches(thumbnailText.getText().toString()));
+  }
+
+  // Returns the text with the search words in bold green, or the text itself without a search
+  private CharSequence markMatches(String text) {
+    if (searchWords.isEmpty()) return text;
+
+    SpannableString marked = new SpannableString(text);
+    for (Pattern word : searchWords) {
+      Matcher matcher = word.matcher(text);
+      while (matcher.find()) {
+        marked.setSpan(new ForegroundColorSpan(green), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
+  }
+
   public void bindQuestion(QuestionModel question) {
     this.question = question;
 
@@ -55,13 +107,13 @@
     if (title.length() > 50) {
       title = title.substring(0, 46) + "...?";
     }
-    this.questionTitle.setText(title);
+    this.questionTitle.setText(markMatches(title));
 
     String course = question.subject;
     if (course.length() > 30) {
       course = course.substring(0, 27) + "...";
     }
-    this.questionCourse.setText(course);
+    this.questionCourse.setText(markMatches(course));
 
     // Thumbnail Text can have HTML
     String html = question.thumbnailText;
@@ -86,7 +138,7 @@
     if (text.isEmpty()) {
       thumbnailText.setVisibility(View.GONE);
     } else {
-      thumbnailText.setText(text);
+      thumbnailText.setText(markMatches(text));
       thumbnailText.setVisibility(View.VISIBLE);
     }
 
